Cancelling the delegate directly should also cancel its timer

The combined scheduled future only cancels its timer when cancellation goes through its own cancel method. The delegate is publicly reachable, through the public field and through `delegate()`. If anyone cancels it there, the timer stays scheduled. A periodic timer would then keep firing for a result that can never change again.

The timer should follow the delegate whenever the delegate ends up cancelled, whoever cancelled it. A cancel through the wrapper should still pass its interrupt flag on to the timer. A delegate that completes normally or fails must leave the timer alone.

Today `cancel(flag)` calls `cancelDelegate(flag)`. It calls `this.scheduled.cancel(flag)` only when that returns true. This is the only path that ever touches the timer's cancellation. The class is a thin join, though. `delegate` is a public final field and `delegate()` returns it, so a caller holding the wrapper can reach the `CompleterCallback` and cancel it. When that happens, the wrapper's `isCancelled()` reports true because it asks the delegate. Meanwhile `scheduled` is untouched, and `getDelay` keeps reporting the timer's next remaining delay. A one-shot timer probably fires once more for nothing. A periodic timer probably keeps firing until the executor shuts down. The cause is that cancellation is pushed to the timer from one call site instead of being driven by the delegate's own state.

The class already has the hook it needs. `addListener` on the delegate is how observers learn that it has completed. Completion probably includes cancellation, as it does for listenable futures in general. So I register one listener in the constructor. When it runs it checks `this.delegate.isCancelled()` and, if so, cancels `scheduled`. The check keeps normal completion and failure out of it. In those cases the timer is probably the thing that produced the result, and it may still be inside its run. Cancelling a running timer task would change its reported state for no benefit, and the task does not ask for that.

For the executor I use a direct one, an anonymous `Executor` that runs the runnable on the calling thread. `Executor` is already imported, so no new import is needed. A direct executor means the timer is cancelled on whichever thread completes the delegate. It adds no dependency on a pool and no delay between the two halves. The listener only calls `isCancelled` and `cancel`, both cheap, so running it inline is safe.

The interrupt flag is the awkward part. A listener does not learn how the delegate was cancelled. So I keep a private volatile boolean, `interruptScheduled`. `cancel` sets it to true before calling `cancelDelegate` when its flag is true, and the listener passes it to `scheduled.cancel`. A direct `delegate.cancel(true)` from outside cannot be observed, so the timer is then cancelled with false. That choice is conservative: the wrapper does not interrupt a timer thread on the word of code it never saw. I only ever set the field to true, never back to false. A failed `cancel(true)` on a delegate that already completed normally leaves the field true, but the listener will never act on a non-cancelled delegate, so that is harmless.

I keep the explicit `this.scheduled.cancel(flag)` in `cancel` instead of relying on the listener alone. The delegate probably runs listeners synchronously during its own cancel, but that still has to be checked. A delegate that dispatches listeners later would otherwise leave a window where the wrapper reports cancelled while the timer is live. Calling cancel twice on a `ScheduledFuture` is harmless; the second call just returns false. The wrapper's return value stays exactly what it is today, the delegate's result. When the delegate cancel fails, the timer still stays in place.

Take a periodic timer and a caller that does `wrapper.delegate().cancel(false)`. Today `wrapper.isCancelled()` is true, `wrapper.scheduled.isCancelled()` is false, and `wrapper.getDelay(NANOSECONDS)` keeps returning positive values as each period comes round. With the listener, the timer is cancelled with false, so `scheduled.isCancelled()` becomes true. Now take `wrapper.cancel(true)` on a pending delegate. Today the delegate is cancelled and then `scheduled.cancel(true)` runs. Afterwards the flag is recorded first, and the listener probably cancels the timer with true inside the delegate's cancel. The direct call then returns false, and `cancel` still returns true. What the caller sees is the same.

There is one constructor edge. If the delegate is already cancelled when the wrapper is built, `addListener` probably runs the listener at once, still inside the constructor. Both final fields are assigned before registration, so `propagateCancellation` sees them set, and the timer is cancelled with false right away. That is the right result for a wrapper built over a dead delegate. The listener also keeps the wrapper reachable from the delegate, which is fine because the delegate already outlives the wrapper in every use I would expect.

Comments have to follow. The class header says cancelling reaches the timer only if the delegate cancel succeeds, which is no longer the whole story. The field doc says `scheduled` is used only by `getDelay`, `compareTo` and the follow-up cancel, and it now also serves the listener. The comment inside `cancel` needs to explain why the flag is recorded first and why the direct timer cancel stays. `propagateCancellation` is package-private and final, so it adds nothing to the public surface and names nothing callers depend on.

A test should cancel the delegate directly and assert that the timer reports cancelled. It should cancel the wrapper with true and check that the timer received an interrupting cancel, and that `cancel` returned the delegate's result. It should complete the delegate normally and with an exception and assert that the timer is not cancelled. It should build the wrapper over an already cancelled delegate and find the timer cancelled once construction returns. It should also show that a failed `cancel(true)` on a completed delegate leaves the timer alone.

@@ -1,8 +1,9 @@
 /*
  * Joins a result future and a scheduled timer into one ScheduledFuture. Result retrieval,
  * completion, cancellation status and listeners all go to delegate, while remaining delay and
- * ordering go to scheduled. Cancelling goes through delegate first and reaches the timer only if
- * that succeeds.
+ * ordering go to scheduled. Once delegate ends up cancelled, whether through this wrapper or
+ * directly, the timer is cancelled as well; a delegate that completes normally or fails leaves
+ * the timer alone.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
 public final class DelegatingScheduledFuture extends LazyFactory implements ScheduledFuture, ResultFuture, Future {
     public final CompleterCallback delegate;
     /**
-     * This is the timer half, used only by getDelay, compareTo and the follow-up cancel.
+     * This is the timer half, used only by getDelay, compareTo and cancellation, both the
+     * follow-up cancel and the listener that tracks the delegate.
      */
     public final ScheduledFuture scheduled;
+    /**
+     * Interrupt flag handed to the timer when the delegate ends up cancelled. cancel records it
+     * before cancelling the delegate; it stays false when the delegate is cancelled some other way.
+     */
+    private volatile boolean interruptScheduled;
 
     public DelegatingScheduledFuture(CompleterCallback delegate, ScheduledFuture scheduled) {
         super((byte) 8);
         this.delegate = delegate;
         this.scheduled = scheduled;
+        // Whoever cancels the delegate, the timer has to follow, or a periodic timer would keep
+        // firing for a result that can no longer change. The listener runs on whichever thread
+        // completes the delegate.
+        delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                propagateCancellation();
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.run();
+            }
+        });
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -33,9 +54,14 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean flag) {
-        // Delegate is cancelled first, and the timer is cancelled with the same flag only when
-        // that call returns true. If the delegate cancel fails, the scheduled task stays in place,
-        // and the caller gets the delegate's result.
+        // The interrupt flag is recorded first so that the completion listener, which may run
+        // inside the delegate's cancel, hands the same flag to the timer. The direct timer cancel
+        // afterwards covers a delegate that runs its listeners later; cancelling the timer twice
+        // is harmless. If the delegate cancel fails, the scheduled task stays in place, and the
+        // caller gets the delegate's result.
+        if (flag) {
+            this.interruptScheduled = true;
+        }
         boolean cancel = cancelDelegate(flag);
         if (cancel) {
             this.scheduled.cancel(flag);
@@ -81,6 +107,16 @@
         return this.delegate;
     }
 
+    /**
+     * Called once the delegate completes. Only a cancelled delegate reaches the timer; normal
+     * completion and failure leave it alone.
+     */
+    final void propagateCancellation() {
+        if (this.delegate.isCancelled()) {
+            this.scheduled.cancel(this.interruptScheduled);
+        }
+    }
+
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
